Treat a registration as one attempt that lasts from the click until its outcome is settled. Today the progress disappears before the login data is saved, and editing the login re-enables the button while a request is still running. A second click can therefore start another registration and clear the tokens in the middle of the first one. While an attempt runs, the button should stay disabled, further clicks should be ignored and progress should stay visible. Afterwards the button should match the field again. A reply with neither a success nor an error currently ends silently and should show the generic error message.

The presenter has no notion of a registration being under way. onButtonClick only looks at whether the login is empty, and any non-empty login goes straight to processRequest. That function shows progress and calls interactor.clearTokens() at once, so every accepted click has a side effect on the tokens before any reply is known.

The button does not protect against this either. checkLoginButton decides from the text alone, and its comment says the view calls it on every text change. If the user types one more character while a request is running, the presenter calls view.setButtonEnabled(). The progress indicator may cover the button, but that depends on the view, and the presenter should not rely on it.

The more harmful window comes after the reply. view.fadeOutProgress() runs before registrationBean.success is even examined, and interactor.saveLoginBean runs later, inside withContext(Dispatchers.IO). The main thread is free during that save, and the screen already looks idle. A click at that moment calls clearTokens while the first registration is still storing its login. The saved bean probably contains those tokens, so the user could reach the next screen with a damaged session.

Take the login "user1" and a successful reply with a profile. Under the present lines, progress fades out, the save starts, and a second click with "user1" enters processRequest again: progress comes back, the tokens are cleared and another request is launched. Under the new lines, isRequestRunning is still true during the save, so onButtonClick returns immediately. Progress goes away only just before router.navigate.

The smallest fix would be to move fadeOutProgress below the save. That closes the window only if the progress view blocks input, and it does nothing about two quick clicks or about checkLoginButton. I want the rule to live in the presenter, so I keep an explicit flag that is set synchronously in beginRequest, before clearTokens is called. A second click is then refused even if it arrives before the launched coroutine has begun.

I also consider keeping the Job returned by launch and testing whether it is active. The scope itself cannot answer the question, because coroutineContext builds a new supervisor job on each access. A stored Job has a different drawback: the button must be refreshed from inside the coroutine, where that Job is still active, so the check would keep the button disabled. A boolean that finishRequest resets before it refreshes the button is simpler and gives the right answer at that point.

Disabling the button raises the question of how to restore it. Enabling it unconditionally would be wrong, because the user may have emptied the field in the meantime. I therefore remember the last login in currentLogin, and updateButton derives the state from that value and the flag. If the field goes from "user1" to an empty string during the request, the present code disables the button at once, and the new code also leaves it disabled once the attempt ends. If the field goes from "user1" to "user12", the present code enables the button mid-request, while the new code waits for the end and then enables it.

beginRequest also stores the clicked login in currentLogin. This covers a click that arrives without any earlier call to checkLoginButton, for example if the field is filled in some other way. Without it, a failed attempt would end with a null login and a disabled button, and the user could not retry without editing the text.

All of this state is read and written on the main thread. The clicks and text changes presumably arrive there, and the class comment says that launch in processRequest starts on the main dispatcher. After each withContext block the coroutine is back on that dispatcher, so a plain var is enough, with no lock or atomic type.

Each way out of the attempt has to pass through finishRequest. A success without a profile and an ordinary error code both go through finishWithError, which hides progress before the toast, so the present order of those two is kept. Code -1 finishes the attempt and then opens the settings dialog. On success I call finishRequest immediately before router.navigate, because the view may no longer be usable after navigation. Nothing suspends between those two calls, so no click can slip in there.

The catch block also calls finishRequest, which covers a failed request and a failed save. If navigate itself throws, the attempt has already been finished, so finishRequest returns early when the flag is false. The stack trace and the CommonMessage.error(e) message stay as they are. Reading registrationBean.error.code could also throw if a reply ever came without an error object, and that case reaches the same catch and still releases the button.

There is one ending today that tells the user nothing. With no success, isError false and, for example, code 0, the first condition fails because isError is false and the second fails because 0 is not -1, so progress is hidden and the screen just sits there. A toast for code 0 would present a meaningless code as if it were a real error. I throw an IllegalStateException instead, which the existing catch turns into the generic message. It still has to be checked that CommonMessage.error gives a readable text for this exception type, as it already must for others.

Callers keep compiling. RegistrationScreen takes a RegistrationPresenter, and RegistrationView is typed on it, while checkLoginButton and onButtonClick keep their signatures. What the view notices is that setButtonDisabled is now called when an attempt starts, and that a text change during the attempt no longer enables the button. An empty login clicked during an attempt is ignored like any other click, while outside an attempt it still shows the message for code 50014.

A test should hold the reply open, click twice and expect a single registrationRequest and a single early clearTokens call. It should then hold saveLoginBean open and check that progress is still showing and that another click does nothing. Further cases should change the text during the attempt, to empty and to non-empty, and check the button after a failure. The last ones should pin the settings dialog for code -1, the generic message for a reply with code 0 and no error, and a successful retry after a thrown exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen: it enables the button from the login text, sends the login to
  * the interactor off the main thread, and routes the reply. processRequest shows progress, clears
- * tokens, runs registrationRequest on the IO dispatcher, then hides progress back on Main. On
- * success it stores the login bean and the verification data before navigating on. Failures end as
- * a toast, a dialog or a generic message. Its services are fetched from the application's assembly
- * when the presenter is built.
+ * tokens, runs registrationRequest on the IO dispatcher, and keeps progress up until the outcome
+ * is settled. Only one registration runs at a time: the button is off and further clicks are
+ * ignored until it ends. On success it stores the login bean and the verification data before
+ * navigating on. Failures end as a toast, a dialog or a generic message. Its services are fetched
+ * from the application's assembly when the presenter is built.
  */
 package com.elberex.authorization.screens.registration_screen
 
@@ -30,7 +31,8 @@
 
 /**
  * The presenter is its own CoroutineScope, so launch in processRequest starts on the main
- * dispatcher.
+ * dispatcher. The state of the running attempt is therefore read and written on the main thread
+ * only.
  */
 class RegistrationPresenter : Presenter<AuthRouter, RegistrationView, RegistrationInteractor, ScreenArguments>(),
     CoroutineScope {
@@ -44,21 +46,36 @@
     private val analyticService: AuthAnalyticService =
         BaseApp.getApplication().assembly.getInstance(AuthAnalyticService::class.java)
 
+    // True from the accepted click until the outcome of that registration is settled
+    private var isRequestRunning = false
+
+    // The last login known from the view, so the button can match the field after an attempt
+    private var currentLogin: String? = null
+
     // Each access builds a new context with its own supervisor job
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
      * The view calls this on every text change, so the button state follows the field; a null or
-     * empty login disables it.
+     * empty login disables it. While a registration runs the button stays disabled, and the text
+     * is only remembered for when it ends.
      */
     fun checkLoginButton(login: String?) {
-        if (StringUtils.isEmpty(login))
+        currentLogin = login
+        updateButton()
+    }
+
+    private fun updateButton() {
+        if (isRequestRunning || StringUtils.isEmpty(currentLogin))
             view.setButtonDisabled()
         else view.setButtonEnabled()
     }
 
     fun onButtonClick(login: String) {
+        // A second attempt would clear the tokens while the first one is still being handled.
+        if (isRequestRunning) return
+
         // An empty login never reaches the interactor and shows the message for code 50014
         // instead.
         if (login.isEmpty()) showError(50014)
@@ -66,7 +83,7 @@
     }
 
     private fun processRequest(login: String) {
-        view.fadeInProgress()
+        beginRequest(login)
         // Tokens are cleared before the request is sent, while progress is already showing.
         interactor.clearTokens()
 
@@ -88,14 +105,12 @@
                     }
                 }
 
-                view.fadeOutProgress()
-
                 // A success with no profile is handled as a failure, using the error code carried
                 // in the same bean.
                 if (registrationBean.success != null) {
                     val profile = registrationBean.success.profile
                     if (profile == null) {
-                        showError(registrationBean.error.code)
+                        finishWithError(registrationBean.error.code)
                         return@launch
                     }
 
@@ -105,6 +120,8 @@
                     if (appStore.getInt("SP_PREVIOUS_ID", -1) != profile.id) {
                         BaseApp.getApplication().appEventBus.fireEventOnUiThread(CoreEvents.DataDrop())
                     }
+                    // The attempt is still running here, so no click can clear the tokens in the
+                    // middle of the save.
                     withContext(Dispatchers.IO) {
                         interactor.saveLoginBean(registrationBean.success)
                     }
@@ -123,19 +140,26 @@
                     verificationStorage.isNeedToAcceptLicense =
                         registrationBean.success.profile.isNeedLicenseAgree.toBoolean()
 
+                    // The view may be gone after navigation, so the attempt is finished first.
+                    finishRequest()
                     router.navigate(AuthRouter.toAfterLoginScreen())
                 } else {
-                    // Code -1 gets the settings dialog instead of a toast; if isError is false and
-                    // the code is not -1, nothing is shown, and progress is already hidden.
-                    if (registrationBean.isError && registrationBean.error.code != -1) {
-                        showError(registrationBean.error.code)
-                        return@launch
-                    } else if (registrationBean.error.code == -1)
+                    // Code -1 gets the settings dialog instead of a toast. A reply with neither a
+                    // success nor an error is broken, so it goes to the catch below and ends as
+                    // the generic message.
+                    val code = registrationBean.error.code
+                    if (code == -1) {
+                        finishRequest()
                         view.showSettingsError()
+                    } else if (registrationBean.isError) {
+                        finishWithError(code)
+                    } else {
+                        throw IllegalStateException("Registration reply has neither success nor error")
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                view.fadeOutProgress()
+                finishRequest()
                 view.showMessage(CommonMessage.error(e))
             }
         }
@@ -151,4 +175,32 @@
         val message = errorHandler.getStringForErrorWithContext(code)
         view.showToast(message)
     }
+
+    /**
+     * Starts an attempt: from here on clicks are ignored and the button is off until
+     * finishRequest is called.
+     */
+    private fun beginRequest(login: String) {
+        isRequestRunning = true
+        currentLogin = login
+        updateButton()
+        view.fadeInProgress()
+    }
+
+    /**
+     * Ends the running attempt, hides progress and lets the button follow the field again. Does
+     * nothing when the attempt has already ended.
+     */
+    private fun finishRequest() {
+        if (!isRequestRunning) return
+
+        isRequestRunning = false
+        view.fadeOutProgress()
+        updateButton()
+    }
+
+    private fun finishWithError(code: Int) {
+        finishRequest()
+        showError(code)
+    }
 }
